Keep the operator's stop reason on the stored sync row. Today, when a row is already TERMINAL_BLOCKED and the server's epochs have moved, reconcile turns it into RECOVERY_REQUIRED and replaces the operator's message with a generation-mismatch text. A later stop with a null or unlisted code also overwrites a specific reason with the generic message. The user then reads about manual recovery instead of, for example, a suspended device. A stopped row should keep its status and reason until the server confirms it or a stop with a listed code gives a new one. terminalMessage must return the same texts as now.

The sync row has two blocked states, and they mean different things. RECOVERY_REQUIRED says that the stored epochs no longer match the server's, while TERMINAL_BLOCKED says that an operator stopped this device, with the explanation kept in lastError. The header comment says that only a server confirmation returns the row to IDLE, but nothing ranks the two blocked states against each other. That missing ranking is the cause of the problem.

In reconcile, the only early return for an existing row is the one for an empty changed list. As soon as one epoch differs, the function copies the row with RECOVERY_REQUIRED and a mismatch text, and it never looks at the status the row already has. The comment above that early return promises to keep any earlier block in place, but the promise holds only while all epochs match. A stopped device whose epochs have drifted therefore loses both its status and its reason.

The two events can easily arrive together. WRITER_REPLACED means that another device has become the writer, and such a switch probably moves writerEpoch on the server as well. Take a stored row with writerEpoch 4, status TERMINAL_BLOCKED and the WRITER_REPLACED message, and a server generation with writerEpoch 5 and the other epochs equal. Under the present lines reconcile gives RECOVERY_REQUIRED, and lastError becomes the GENERATION_MISMATCH prefix followed by "writer generation changed; manual recovery is required". Under the new lines the same call returns the row untouched, so the user still learns that another device is now the writer.

The second leak is in stoppedByOperator. It always writes terminalMessage(code), and that function gives the generic generation-change message for null and for every unlisted code. Suppose a row is stopped with DEVICE_SUSPENDED and the next refusal carries a null code. The present lines replace the suspension text with the generic one, although the null code says nothing about the suspension having ended. With the new lines the row stays TERMINAL_BLOCKED and keeps the suspension text.

For reconcile, I return the row as it stands when its status is TERMINAL_BLOCKED. I considered keeping the status and appending the mismatch text to lastError, but that field holds a finished sentence for the user, and an English technical suffix would spoil it. I also considered copying the server's epochs into the stopped row, but that would adopt a generation that the server has not confirmed for this device. Leaving the stored epochs alone means the difference is still there to be compared later.

This does not give callers of reconcile a new kind of result. A stopped row with matching epochs already comes back as TERMINAL_BLOCKED today, so that status is a possible return value now. What changes is that it also comes back when epochs differ. The function that reconciles the DAO's current row may branch on RECOVERY_REQUIRED afterwards, so I still have to check that it treats TERMINAL_BLOCKED as a block too. Writing itself should stay closed in both cases, since the header says that allowsNewWrites depends on the status and on matching epochs.

For stoppedByOperator I need to know whether a code carries its own reason, and terminalMessage hides that because it always returns a String. Comparing its result with the generic text would work, but it would tie the logic to the wording of a message. I prefer to move the five listed codes into a private lookup that returns null for anything else, and to let terminalMessage fall back to the generic sentence. Its signature and its result for every code stay the same, which matters because the sync coordinator and several UI places call it directly.

The message for a stop then has a clear order. A listed code always wins, so a device that was suspended and is later revoked shows the revoked text. Without a listed code, the stored message is kept, but only if the row is already TERMINAL_BLOCKED. If there is none, the generic sentence is used as before.

The status condition on the stored message is important. A row in RECOVERY_REQUIRED also has a non-null lastError, but that text describes drift and is not a stop reason. When a stop with a null code reaches such a row, it must still become TERMINAL_BLOCKED with the generic message, exactly as today. A row seeded from the server's generation carries no earlier stop either, so it also gets the generic message. A stopped row whose lastError happens to be null falls through to the generic sentence, so the message can never end up empty.

There is one limit I accept. A row that has already been turned from a stop into RECOVERY_REQUIRED has lost its reason, and nothing here can restore it. The next stop with a listed code writes a proper reason again, and that one then survives drift. No column, status value or message text changes, so saved rows need no migration.

Tests should pin down a TERMINAL_BLOCKED row with a different writerEpoch coming back equal from reconcile, and an IDLE row with the same difference still becoming RECOVERY_REQUIRED. For stops, they should cover a null code after DEVICE_SUSPENDED keeping the text, DEVICE_REVOKED after DEVICE_SUSPENDED replacing it, and a null code on a RECOVERY_REQUIRED row giving the generic message. The existing coordinator test expects TERMINAL_BLOCKED with the DEVICE_NOT_ACTIVE text, and since that code is listed, the expectation still fits. The comments on the header, reconcile and stoppedByOperator should state the ranking, because the present header claims that any drift leads to RECOVERY_REQUIRED.

@@ -1,8 +1,10 @@
 /*
  * Pure state transitions that turn the stored sync row and the server's SyncGeneration into the
- * next row to save. Any epoch drift blocks the row with RECOVERY_REQUIRED, an operator stop blocks
- * it with TERMINAL_BLOCKED, and only a server confirmation returns it to IDLE. allowsNewWrites
- * then gates writing on that status and on matching epochs.
+ * next row to save. Epoch drift blocks the row with RECOVERY_REQUIRED, an operator stop blocks it
+ * with TERMINAL_BLOCKED, and only a server confirmation returns it to IDLE. The stop outranks the
+ * drift: a stopped row keeps its status and its reason until that confirmation, or until a stop
+ * with a listed code gives a new reason. allowsNewWrites then gates writing on that status and on
+ * matching epochs.
  */
 package com.valtavia.daybook.data
 
@@ -14,18 +16,30 @@
     /**
      * Null or any unlisted code falls through to the generic generation-change message.
      */
-    fun terminalMessage(code: String?): String = when (code) {
+    fun terminalMessage(code: String?): String =
+        listedStopMessage(code)
+            ?: "기기 인증 세대가 변경되어 새 기록과 동기화를 차단했습니다. 관리자 확인이 필요합니다."
+
+    /**
+     * Null means that the code gives no reason of its own, so the caller can prefer a reason it
+     * already has over the generic message.
+     */
+    private fun listedStopMessage(code: String?): String? = when (code) {
         "DEVICE_SUSPENDED" -> "운영자가 이 기기의 사용을 정지해 새 기록을 입력할 수 없습니다. 기존 장부는 그대로 볼 수 있습니다. 고객지원에 문의해 주세요."
         "DEVICE_REVOKED" -> "운영자가 이 기기의 사용권을 종료해 새 기록을 입력할 수 없습니다. 기존 장부는 그대로 볼 수 있습니다. 고객지원에 문의해 주세요."
         "WRITER_REPLACED" -> "다른 기기가 현재 작성 기기로 지정되어 이 기기의 새 기록을 차단했습니다."
         "DEVICE_NOT_ACTIVE" -> "이 기기는 현재 사용 승인 상태가 아니어서 새 기록을 입력할 수 없습니다. 고객지원에 문의해 주세요."
         "RESTORE_REVIEW_REQUIRED" -> "복구 검토가 필요해 새 기록과 동기화를 차단했습니다. 관리자 확인이 필요합니다."
-        else -> "기기 인증 세대가 변경되어 새 기록과 동기화를 차단했습니다. 관리자 확인이 필요합니다."
+        else -> null
     }
 
     /**
      * A missing row is seeded from the server with IDLE status. Example: only writerEpoch differs,
      * so lastError ends "writer generation changed; manual recovery is required".
+     *
+     * A row stopped by the operator is returned as it is, even when epochs differ. Example: after
+     * WRITER_REPLACED the writerEpoch differs too, and the row still tells the user that another
+     * device is the writer.
      */
     fun reconcile(current: SyncStateEntity?, online: SyncGeneration): SyncStateEntity {
         if (current == null) {
@@ -43,6 +57,9 @@
         )
         // Returning the row unchanged keeps any earlier block in place.
         if (changed.isEmpty()) return current
+        // RECOVERY_REQUIRED would replace the reason given for the stop. The stored epochs are not
+        // advanced here, so the difference from the server stays detectable.
+        if (current.status == TERMINAL_BLOCKED) return current
         return current.copy(
             status = RECOVERY_REQUIRED,
             lastError = "$GENERATION_MISMATCH: ${changed.joinToString(",")} generation changed; manual recovery is required",
@@ -70,6 +87,12 @@
         lastError = null,
     )
 
+    /**
+     * A listed code always sets its own message. A null or unlisted code gives no reason, so a row
+     * that is already stopped keeps the message it has. Example: DEVICE_SUSPENDED followed by a
+     * null code still shows the suspension, while DEVICE_SUSPENDED followed by DEVICE_REVOKED
+     * shows the revocation.
+     */
     fun stoppedByOperator(
         current: SyncStateEntity?,
         online: SyncGeneration?,
@@ -83,9 +106,11 @@
                 authEpoch = it.authEpoch,
             )
         } ?: return null
+        // Only a stopped row holds a stop reason; in RECOVERY_REQUIRED lastError describes drift.
+        val earlierReason = target.lastError.takeIf { target.status == TERMINAL_BLOCKED }
         return target.copy(
             status = TERMINAL_BLOCKED,
-            lastError = terminalMessage(code),
+            lastError = listedStopMessage(code) ?: earlierReason ?: terminalMessage(code),
         )
     }
 
